When the user leaves the order success dialog for a tab of the main screen, the dialog stays open on the screen behind it. Going to the preorders screen already closes it. Anyone who comes back then finds a finished order's summary still waiting. Leaving for any screen should close the dialog. The screens that open, and the data they receive, must stay the same.

The dialog has two ways of navigating, and they disagree. The click listener of `preordersButton` starts `PreordersActivity` and then calls `dismiss()`, with a comment saying that the dialog should not stay behind. `openMainScreen(tabId)` only calls `startActivity` with the intent from `MainActivity.newIntent` and returns. Nothing on that path closes the dialog, so it remains attached to its host while the main screen is in front. Whether the user meets it again depends on the flags `newIntent` sets, which I still have to check. If the old task is cleared, the leftover goes unnoticed, but the fragment should not depend on that.

The smallest fix is a `dismiss()` inside `openMainScreen`. That works, but it leaves the rule written twice, once in a helper and once in a listener, and the missing call came from exactly that kind of split. I prefer one private function, `openScreenAndClose(intent)`, which starts the activity and then dismisses. The preorders launch moves out of the listener into `openPreordersScreen()`, next to `openMainScreen`, and both go through the shared function. The comment about dismissing moves with it, so the reason is stated once. The function takes an `Intent`, so that import is needed.

Take a tab id of 2. Today `openMainScreen(2)` starts the main activity and the dialog is still showing in the host. Afterwards the same intent is started and `dismiss()` follows at once. For preorders with account id 42, `PreordersActivity.instance` receives the context, 42 and `StartFrom.FROM_SUCCESS_DIALOG` both before and after, and the dialog closes in both cases. With no arguments at all, the account id is still -1.

The order of the two calls matters. Starting the activity first means the fragment is certainly still attached when `startActivity` and `requireContext()` need it, and it is the order the preorders path already uses. `startActivity` returns before the host is stopped, so a `dismiss()` made straight after it in a click handler should run before the host's state is saved, and I see no need for `dismissAllowingStateLoss()`. The preorders path now uses the fragment's own `startActivity` instead of going through `requireActivity()`. Both launch from the host activity, so the target screen should see no difference. `OrderingFragment` creates the dialog through `OrderSuccessFragment.instance(`, and that call needs no change. The only thing it could notice is that the dialog is gone after the user moves to the main screen.

A test should launch the fragment, trigger navigation to a main tab, and check both that the intent for that tab was started and that the dialog is no longer showing. A second test should do the same for the preorders button and check the account id in the call, so that sharing the function does not break the path that already works.

@@ -7,6 +7,7 @@
  */
 package com.pelvalin.septem.createOperation.view.orderResult.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,18 +77,7 @@
                 binding.preordersButton.isVisible = true
 
                 binding.preordersButton.setOnClickListener {
-                    // The preorders screen gets the account id from the arguments, or -1 when it
-                    // is absent.
-                    requireActivity().startActivity(
-                        PreordersActivity.instance(
-                            requireContext(),
-                            arguments?.getInt(ACCOUNT_ID_KEY) ?: -1,
-                            StartFrom.FROM_SUCCESS_DIALOG
-                        )
-                    )
-                    // The dialog is dismissed after the new activity starts, so it does not stay
-                    // on the back stack's fragment.
-                    dismiss()
+                    openPreordersScreen()
                 }
             }
         }
@@ -99,8 +89,29 @@
         }
     }
 
+    /**
+     * Every button that leads to another screen goes through here. The dialog is dismissed after
+     * the new activity starts, so it is not left open on the screen behind.
+     */
+    private fun openScreenAndClose(intent: Intent) {
+        startActivity(intent)
+        dismiss()
+    }
+
+    private fun openPreordersScreen() {
+        // The preorders screen gets the account id from the arguments, or -1 when there are no
+        // arguments.
+        openScreenAndClose(
+            PreordersActivity.instance(
+                requireContext(),
+                arguments?.getInt(ACCOUNT_ID_KEY) ?: -1,
+                StartFrom.FROM_SUCCESS_DIALOG
+            )
+        )
+    }
+
     private fun openMainScreen(tabId: Int) {
-        startActivity(MainActivity.newIntent(requireContext(), tabId))
+        openScreenAndClose(MainActivity.newIntent(requireContext(), tabId))
     }
 
     private fun showData(state: State<OrderInfo>) {
